The tab strip is built only once, when a pager is bound. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep the old pages and titles. New pages then have no tab, and selecting such a page leaves no tab highlighted. Re-binding the same pager does not help, because it is ignored.

The strip should follow the bound pager's content on its own while it is attached to a window. It should rebuild its tabs when the data changes or the adapter is swapped, and the selected tab should stay valid when the page count shrinks.

Today the tabs are created in populateTabs, and only setViewPager calls it. setViewPager returns early when the same pager is passed again, so a caller cannot refresh the strip by binding the pager a second time. After binding, the indicator listens to the pager only through setOnPageChangeListener. That listener reports scrolling and selection, but not changes to the adapter's contents. A PagerAdapter that grows, shrinks or renames pages and then calls notifyDataSetChanged leaves the strip showing the tabs it had before.

The mismatch shows up quickly. Take an adapter that goes from 3 pages to 5 and notifies. The pager now has pages 3 and 4, but the strip still has three children. When the user swipes to page 4, onPageSelected(4) calls setCurrentItem(4). The loop there only runs up to tabContainer.getChildCount(), which is 3, so no tab gets selected and scrollToTab is never called. With the change, the notification rebuilds the strip to five tabs before the swipe happens, and the same onPageSelected(4) selects and centers the last tab.

A swapped adapter causes the same problem in a stronger form. After viewPager.setAdapter(other), every title in the strip may be wrong. The pager's own page change listener keeps pointing at this view, so nothing signals that the content changed.

I want two hooks, both built from what the androidx pager already offers. The first is a DataSetObserver registered on the bound adapter through registerDataSetObserver. Its onChanged reads the pager's current item into currentItem and calls populateTabs. onInvalidated does the same thing. The second is a ViewPager.OnAdapterChangeListener added with addOnAdapterChangeListener. When the pager gets a new adapter, it moves the observer from the old adapter to the new one and rebuilds. When the new adapter is null, it empties tabContainer and requests layout. Calling populateTabs in that case would fail, because it reads the adapter's count without a check. The listener ignores calls for any pager other than the bound one.

I considered simply telling callers to call populateTabs after every notify, since that method is already public. That pushes an easy-to-forget obligation onto every screen that uses the strip. It also does nothing for adapter swaps, which the caller may not even make directly. The observer approach keeps the strip correct without any cooperation from callers. populateTabs stays public for anyone who already calls it.

Reading viewPager.getCurrentItem() before the rebuild matters. The pager probably registers its own internal observer and reconciles its current item before ordinary observers run. If the item moved, it probably reports that through onPageSelected, which already updates currentItem. Syncing from the pager explicitly costs nothing and covers the case where no selection callback fired. The selected tab then matches the page on screen, not a stale index.

The observer keeps a reference from the adapter to the view. Adapters often live in a fragment or activity longer than a particular view hierarchy, so registering once and never unregistering would leak the strip. I tie registration to the window. onAttachedToWindow registers on the bound pager's adapter, and onDetachedFromWindow unregisters. setViewPager and the adapter-change listener register immediately only when getWindowToken() is non-null, meaning the view is attached. Otherwise the next attach does it. setViewPager is often called before the view is attached, and this covers that case.

DataSetObservable throws if the same observer is registered twice. The attach hook, the adapter swap and a rebind can all try to register, so I track the adapter currently watched in a field. Two small private helpers work from it. One registers on a given adapter only if it is not already the watched one, dropping any previous registration first. The other unregisters and clears the field. Every path goes through them, so the register and unregister calls always pair up. They are private because nothing outside the strip should manage this.

Detaching means notifications sent while detached are missed. On attach I compare the tab count with the adapter's count. If they differ, I sync currentItem from the pager and rebuild. In that case I skip reposting the old tabSelector: the rebuild's setCurrentItem schedules a fresh centering request for the new tab views when the index is in range, and the old runnable refers to a view that has just been removed. When the counts match, the existing repost of a pending centering request stays as it is. Title-only changes made while detached are not detected by this check. I accept that limit, because it costs nothing on ordinary re-attaches.

setViewPager also has to clean up. It already clears the old pager's page change listener. Now it also removes the adapter-change listener from the old pager and stops watching the old adapter, then hooks both onto the new pager before populateTabs. The early return for the same pager stays. The IllegalStateException for a pager without an adapter also stays, with the same message.

Rebuilding on data changes makes shrinking adapters common, and that exposes the clamp in populateTabs. The current test is currentItem > count. With 3 pages and currentItem 3, that test is false, so setCurrentItem(3) runs. The pager probably clamps the index to 2 internally, and if it is already on page 2 it reports nothing. currentItem then stays 3 and no tab is selected. With an empty adapter and currentItem 2, the old code sets currentItem to -1, which is stale and selects nothing even after pages come back.

The clamp becomes currentItem >= count, setting currentItem to Math.max(count - 1, 0). With 3 pages, a currentItem of 3 or 5 now selects index 2. An empty adapter leaves 0, which the pager tolerates while it has no pages. The neighbouring comment gets the corrected example.

The class header and the field comments need updating. The header should say that the strip follows adapter data changes and adapter swaps while attached. The new field needs a note on what a null value means. The existing onDetachedFromWindow comment about keeping the runnable stays true. Beside it I add one line explaining why the adapter is unwatched there. The import for android.database.DataSetObserver is the only new one. OnAdapterChangeListener is nested in ViewPager, which is already imported.

Edge cases I checked: populateTabs triggered from the observer can re-enter setCurrentItem through onPageSelected, but only with the same index, so it does not loop. Old tab views are removed before new ones are added, and scrollToTab cancels the earlier centering runnable. maxTabWidth is still taken from the last measure pass, and requestLayout at the end of populateTabs measures the new tabs.

Tests should pin these down:
- A bound strip with 3 pages grows to 5 children after notifyDataSetChanged while attached, and selecting page 4 marks the last child selected.
- Swapping the adapter rebuilds the strip from the new titles, and setting a null adapter leaves an empty strip with no exception.
- Detaching and re-attaching does not register twice.
- A notify sent while detached is picked up on the next attach when the count changed.
- A shrink from 4 pages to 3 with currentItem 3 ends with tab 2 selected.

@@ -3,11 +3,14 @@
  * registers this view as its page change listener and builds one tab per page from the adapter's
  * titles. A tab click moves the pager; the pager's onPageSelected then marks the matching tab
  * selected and posts a runnable that centers it. Page events are forwarded to an optional outside
- * listener, and a click on the current tab goes to the reselect listener.
+ * listener, and a click on the current tab goes to the reselect listener. While attached to a
+ * window the strip also follows the bound pager's content: a data set change on its adapter, or a
+ * new adapter set on the pager, rebuilds the tabs.
  */
 package com.ixtero.sdk.ui.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,50 @@
      * hooks.
      */
     public Runnable tabSelector;
+    /**
+     * Adapter whose data set changes currently rebuild the tabs, or null while none is watched;
+     * set only while the strip is attached to a window.
+     */
+    public PagerAdapter observedAdapter;
+
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has probably reconciled its own current item already; follow it so the
+            // rebuilt strip selects the page on screen.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                currentItem = viewPager.getCurrentItem();
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            unwatchAdapter();
+            if (newAdapter == null) {
+                // No pages to mirror; populateTabs needs an adapter, so just clear the strip.
+                tabContainer.removeAllViews();
+                requestLayout();
+                return;
+            }
+            if (getWindowToken() != null) {
+                watchAdapter(newAdapter);
+            }
+            currentItem = pager.getCurrentItem();
+            populateTabs();
+        }
+    };
 
     public static interface OnTabReselectedListener {
         public void onTabReselected(int position);
@@ -68,6 +115,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null) {
+            watchAdapter(adapter);
+            // Changes made while detached were not observed; a tab count that no longer matches
+            // the adapter shows that a rebuild was missed. The rebuild posts its own centering.
+            if (tabContainer.getChildCount() != adapter.getCount()) {
+                currentItem = viewPager.getCurrentItem();
+                populateTabs();
+                return;
+            }
+        }
         // Reposts a centering request that was still pending when the view was detached.
         if (tabSelector != null) {
             post(tabSelector);
@@ -82,6 +140,8 @@
         if (tabSelector != null) {
             removeCallbacks(tabSelector);
         }
+        // Stops watching the adapter so it keeps no reference to a detached strip.
+        unwatchAdapter();
     }
 
     @Override
@@ -127,7 +187,9 @@
             // Unhooks the old pager; setOnPageChangeListener holds a single listener, so other
             // code that needs page events should register through this class, which forwards them.
             this.viewPager.setOnPageChangeListener(null);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        unwatchAdapter();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -135,6 +197,11 @@
         }
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Before the first attach, onAttachedToWindow starts watching instead.
+        if (getWindowToken() != null) {
+            watchAdapter(adapter);
+        }
         populateTabs();
     }
 
@@ -193,6 +260,23 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is skipped.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unwatchAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public final OnClickListener tabClickListener = new OnClickListener() {
@@ -274,11 +358,10 @@
             }
             addTab(i, title, iconResId);
         }
-        // Clamps a stale index to the last page: with 3 pages and currentItem 5 the strip selects
-        // index 2.
-        if (currentItem > count) {
-            count = count - 1;
-            currentItem = count;
+        // Clamps a stale index to the last page: with 3 pages and currentItem 3 or 5 the strip
+        // selects index 2; an empty adapter falls back to 0.
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
         }
         setCurrentItem(currentItem);
         // Requests layout so the new tabs are measured.
